A reward tile only arranges its day, level, gold, coin and bonus texts when the owner remembers to call the layout method, and only for the size the tile has at that moment. If the panel resizes the tile later, or the tile gets its size from a table after the call, the texts and coin stay where they were and end up out of place. The tile should keep its contents laid out for whatever size it has. An explicit layout request should still work, and repeating it should be safe.

Today the tile builds its six children in the constructor but does not attach them. Everything happens in layoutLabels. For each child it calls addActor, sets bounds as fractions of getWidth() and getHeight(), and for the labels sets Align.center. The result is a snapshot. The positions are worked out once from whatever size the button has when layoutLabels runs, and nothing recomputes them afterwards.

The class comment already states the contract: layoutLabels must be called once the box has its final size. That is fragile. Scene2d sizes widgets late. A table cell hands out the real size during its own layout pass, and that pass can run long after the owner built the tile. The panel holds the tiles in an array and builds them one by one in a loop. If the panel ever resizes them, for example on a screen resize or when it derives tile width from the highlight aspect, every tile keeps its old label bands unless someone remembers to call layoutLabels again.

A worked example. A tile 100 high and 60 wide with a coin aspect of 1 gets dayLabel at (0, 80, 60, 20) and the coin at 30 by 30, at x 15 and y 30. Now the tile grows to 120 by 72. The label still sits at y 80 with height 20, which is roughly two thirds of the way up instead of the top band. The coin stays 30 square at x 15 and is no longer centred. The only fix today is to call layoutLabels again. That runs addActor on children that are already attached, which mixes two jobs: attaching and positioning.

The root cause is that the method does two things that have different lifetimes. Attaching the children and setting their alignment belong to construction. They never need to happen twice. Positioning depends on size and has to follow every size change. I want to split them along that line.

Attaching moves into the constructor, after all six children exist. I keep the order that layoutLabels used: day, level, gold, coin, bonus level, bonus gold. Draw order then stays the same as today. Align.center is also set there once, because nothing ever changes it.

Positioning then needs a trigger. The code offers two obvious hooks. I could override layout(), which Table and WidgetGroup call from validate() during drawing. That runs late, and inside it I would be setting bounds on child widgets. Each child invalidates itself, and WidgetGroup.validate can loop a few times when the hierarchy is invalidated during layout. The other hook is sizeChanged(). Actor calls it from setSize, setBounds, setWidth and setHeight exactly when the size really changes. It is the event I care about and fires nowhere else. I override sizeChanged, call super first so WidgetGroup's invalidate still happens, and then run the positioning.

One ordering hazard comes with overriding sizeChanged. It is a virtual call that a superclass constructor could trigger before this class's fields are assigned. The no-argument Button constructor probably does not size itself, but I don't want correctness to depend on that. So sizeChanged only positions once the last child, bonusGoldLabel, has been created. Until then there is nothing to place. This is a construction-order guard, not a general null check.

layoutLabels stays public under the same name, because the panel probably calls it after sizing each tile and that call must keep compiling and working. Its body becomes pure positioning: no addActor, no setAlignment. The automatic path and the explicit path then share one code path. Calling layoutLabels any number of times gives the same bounds for the same size, and sizeChanged simply calls it.

The fractions are scattered as literals today: 0.80f, 0.70f, 0.60f, 0.30f, 0.17f and 0.07f, with 0.20f repeated for every band. I name them as private static constants next to the fields, and I add a small private helper that places one label in a full-width band from its bottom fraction. Each label then takes one line instead of three. The helper is private and static, so nothing outside changes. The numbers stay the same, so the tile looks the same at any size where it looked right before.

The coin keeps its existing formula. Its height is COIN_HEIGHT, which is 0.30 of the tile height. Its width is that height divided by BattleEffects.aspectRatio of the coin drawable, and it is centred horizontally and sits at COIN_BOTTOM, also 0.30. I read width and height once at the top of the pass so every child uses the same snapshot. I leave the explanatory comment on the coin and its worked example in place, because both are still true. The band comment now refers to the named constants, but the percentages it quotes are unchanged.

Under the new code, the same 100 by 60 tile with coin aspect 1 still gets dayLabel at (0, 80, 60, 20), the coin at 30 square at x 15 and y 30, and bonusGoldLabel at (0, 7, 60, 20). After the resize to 120 by 72, with no call from the owner, dayLabel becomes (0, 96, 72, 24), levelLabel becomes (0, 84, 72, 24), and the coin becomes 36 square at x 18 and y 36.

There is one difference a caller can notice, and I accept it. Today the children are not part of the tile until layoutLabels runs. From now on they are attached from construction. A tile that is drawn with a real size before anyone calls layoutLabels will already show its texts in the right bands. At size zero no size change fires, so they keep the preferred sizes their own constructors gave them, at the tile's origin. updateLabels and setHighlighted are untouched. Text updates do not move anything, and the highlight only swaps drawables in the style.

Some edge cases stay as they were. A zero-height tile gives zero-height bands and a zero-size coin. A coin drawable whose aspect ratio is zero would divide by zero exactly as it does today, and this work does not change that. The class comment has to be rewritten, because its statement that layoutLabels must be called at the final size becomes false. The doc on layoutLabels should also say that it is now optional and safe to repeat.

A test should build a tile, set its size, and check the bounds of a label and the coin without calling layoutLabels. It should then resize the tile and check that the bounds follow, for example the 100 by 60 and 120 by 72 values above. It should call layoutLabels twice and check that the child count stays at six, the order stays the same, and the bounds are identical.

@@ -1,10 +1,12 @@
 /*
  * Draws one day's reward tile: a button with a skin background, carrying labels for the day
  * number, a level and gold amount, a per-day coin image, and a bonus level and gold amount. The
- * constructor only creates these children. layoutLabels must be called once the box has its final
- * size, because it positions every child as a fraction of the current width and height.
- * updateLabels rewrites the four amount texts without touching layout, and setHighlighted swaps
- * the style's drawables to the highlight background.
+ * constructor creates these children and attaches them in drawing order. Every child is
+ * positioned as a fraction of the current width and height, and the positions are recomputed
+ * whenever the box's size changes, so the box may be resized at any time. layoutLabels applies
+ * the same positions on demand and may be called repeatedly. updateLabels rewrites the four
+ * amount texts without touching layout, and setHighlighted swaps the style's drawables to the
+ * highlight background.
  */
 package com.peltanex.littlewarbattles.ui.reward;
 
@@ -22,6 +24,16 @@
 
 public final class ClaimBox
         extends Button {
+
+    /** Height of every text row, as a fraction of the box height. */
+    private static final float BAND_HEIGHT        = 0.20f;
+    private static final float DAY_BOTTOM         = 0.80f;
+    private static final float LEVEL_BOTTOM       = 0.70f;
+    private static final float GOLD_BOTTOM        = 0.60f;
+    private static final float COIN_BOTTOM        = 0.30f;
+    private static final float COIN_HEIGHT        = 0.30f;
+    private static final float BONUS_LEVEL_BOTTOM = 0.17f;
+    private static final float BONUS_GOLD_BOTTOM  = 0.07f;
 
     private Drawable claimBackground;
     private Drawable highlightBackground;
@@ -84,6 +96,20 @@
                 bonusGold + " " + Translations.getInstance().translate(Message.Gold),
                 new Label.LabelStyle(GameFonts.getInstance().plainFont7, Color.YELLOW)
         );
+
+        // Children are attached once, in drawing order; their positions follow the box size.
+        addActor(dayLabel);
+        addActor(levelLabel);
+        addActor(goldLabel);
+        addActor(coinImage);
+        addActor(bonusLevelLabel);
+        addActor(bonusGoldLabel);
+
+        dayLabel.setAlignment(Align.center);
+        levelLabel.setAlignment(Align.center);
+        goldLabel.setAlignment(Align.center);
+        bonusLevelLabel.setAlignment(Align.center);
+        bonusGoldLabel.setAlignment(Align.center);
     }
 
     public float getHighlightAspect() {
@@ -111,39 +137,49 @@
         bonusGoldLabel.setText(bGold + " " + Translations.getInstance().translate(Message.Gold));
     }
 
+    /**
+     * Positions every child as a fraction of the current width and height. The box already does
+     * this whenever its size changes, so callers only need it to force a pass; calling it any
+     * number of times gives the same result for the same size.
+     */
     public void layoutLabels() {
+        float width  = getWidth();
+        float height = getHeight();
 
-        addActor(dayLabel);
-        // Text rows are 20 percent of the height. The first three start at 80, 70 and 60 percent,
-        // so each overlaps the next by half a band. The coin covers 30 to 60 percent, and the
-        // bonus rows start at 17 and 7 percent.
-        dayLabel.setBounds(0, 0.80f * getHeight(), getWidth(), 0.20f * getHeight());
-        dayLabel.setAlignment(Align.center);
+        // Text rows are BAND_HEIGHT (20 percent) of the height. The first three start at 80, 70
+        // and 60 percent, so each overlaps the next by half a band. The coin covers 30 to 60
+        // percent, and the bonus rows start at 17 and 7 percent.
+        placeBand(dayLabel, DAY_BOTTOM, width, height);
+        placeBand(levelLabel, LEVEL_BOTTOM, width, height);
+        placeBand(goldLabel, GOLD_BOTTOM, width, height);
 
-        addActor(levelLabel);
-        levelLabel.setBounds(0, 0.70f * getHeight(), getWidth(), 0.20f * getHeight());
-        levelLabel.setAlignment(Align.center);
-
-        addActor(goldLabel);
-        goldLabel.setBounds(0, 0.60f * getHeight(), getWidth(), 0.20f * getHeight());
-        goldLabel.setAlignment(Align.center);
-
-        addActor(coinImage);
-        float coinHeight = 0.30f * getHeight();
+        float coinHeight = COIN_HEIGHT * height;
         // The coin width is its height divided by the drawable's aspect ratio, and the coin is
         // then centred. For a box 100 high and 60 wide with aspect 1, the coin is 30 square at x
         // 15, y 30.
         float coinWidth  = coinHeight / BattleEffects.aspectRatio(coinImage.getDrawable());
-        float coinX      = (getWidth() - coinWidth) * 0.5f;
-        float coinY      = 0.30f * getHeight();
+        float coinX      = (width - coinWidth) * 0.5f;
+        float coinY      = COIN_BOTTOM * height;
         coinImage.setBounds(coinX, coinY, coinWidth, coinHeight);
 
-        addActor(bonusLevelLabel);
-        bonusLevelLabel.setBounds(0, 0.17f * getHeight(), getWidth(), 0.20f * getHeight());
-        bonusLevelLabel.setAlignment(Align.center);
+        placeBand(bonusLevelLabel, BONUS_LEVEL_BOTTOM, width, height);
+        placeBand(bonusGoldLabel, BONUS_GOLD_BOTTOM, width, height);
+    }
 
-        addActor(bonusGoldLabel);
-        bonusGoldLabel.setBounds(0, 0.07f * getHeight(), getWidth(), 0.20f * getHeight());
-        bonusGoldLabel.setAlignment(Align.center);
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // The superclass constructor may resize the box before the children exist.
+        if (bonusGoldLabel != null) {
+            layoutLabels();
+        }
+    }
+
+    /**
+     * Places a label in a full-width row BAND_HEIGHT high whose bottom edge is the given fraction
+     * of the box height.
+     */
+    private static void placeBand(Label label, float bottom, float width, float height) {
+        label.setBounds(0, bottom * height, width, BAND_HEIGHT * height);
     }
 }
